Fetching JSON is fragile in three ways. The body is decoded with the platform's default charset rather than the charset the server declares, so accented or emoji text can come back garbled depending on where the code runs. A request can hang without limit, because no connect or read timeout is set. A redirect from http to https is not followed, so the caller gets the redirect response instead of the JSON.

Fetching should decode text correctly, give up after a bounded wait, and follow a reasonable number of redirects. A leading byte order mark should not break parsing.

Today readUrl builds a URL and calls openStream on it, then wraps the stream in an InputStreamReader without naming a charset. The existing comment says as much: the platform default is used whatever the server declares. On Android that default is UTF-8, so most responses come out right there by luck. The same method also runs in plain JVM tests, though, where the default can be a single-byte charset. Take a body that is the four UTF-8 bytes of "😍" wrapped in quotes, served as application/json. Under windows-1252 it decodes to four separate mojibake characters, and an equality check against the emoji fails. The opposite case also goes wrong. If a server sends "application/json; charset=ISO-8859-1" with the byte 0xE9, a UTF-8 default turns it into U+FFFD instead of é.

The second weakness is that openStream sets no timeouts, and URLConnection's defaults are zero, meaning an unbounded wait. A stalled server therefore blocks the calling thread indefinitely. getJSONFromUrl is meant to return null on any network problem, but a hang never reaches its catch blocks, so that promise is never kept.

The third is redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 from an http URL to the https version of the same path comes back as the 301 response itself. openStream does not throw for a 3xx code, so readUrl returns whatever small body the redirect carries, often an HTML stub or nothing. getJSONFromUrl then fails to parse it, logs "Error parsing data" and returns null. The real cause, the redirect, never shows up in the log.

I want to fix all three in readUrl, since both public entry points go through it. I will split the work into small static helpers so readUrl itself stays short. One helper opens the connection and resolves redirects. One picks the charset from the Content-Type header. One strips a byte order mark. readUrl keeps its signature, public static String readUrl(String url) throws Exception. Callers in the tests use it directly and through getJSONFromUrl, and both must keep compiling unchanged.

For the connection, I open a URLConnection and set connect and read timeouts from two constants. I also add a third constant for the redirect limit. If the connection is not an HttpURLConnection, as with a file: URL, there are no redirects to manage and I return it as is. For HTTP, I turn off instance redirect following and ask for the response code myself. If the code is 301, 302, 303, 307 or 308 and a Location header is present, I disconnect and build the next URL with new URL(current, location), so relative locations resolve against the URL that sent them. Then I loop. Any other code, or a redirect without Location, returns the connection to readUrl unchanged.

Managing every redirect by hand, rather than only the cross-protocol ones, keeps the logic in one place and gives a single limit. The platform's own limit differs between Android and the desktop JVM, so one shared limit is easier to reason about. With MAX_REDIRECTS at 5 and the counter starting at 0, the first five 3xx answers are followed. A sixth one throws an IOException naming the original URL. That exception passes through readUrl's "throws Exception", and getJSONFromUrl's generic catch turns it into a null result, as it does for other network errors today.

Error statuses are the subtle case. Today openStream calls getInputStream, which throws FileNotFoundException for a 404. In the new flow, getResponseCode returns 404 without throwing, the helper returns the connection, and readUrl's own getInputStream call then throws the same FileNotFoundException as before. So the existing behaviour holds: a missing endpoint still makes getJSONFromUrl return null, which one test checks for an unknown API path. I deliberately do not add a separate status check with a new exception type, because that would change what direct callers of readUrl see for 4xx and 5xx.

For the charset, I split the Content-Type value on semicolons and look for a parameter whose name equals "charset", ignoring case. I trim the value and drop surrounding quotes. If the name is non-empty and Charset.isSupported accepts it, I use it. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and fall back. The fallback is UTF-8, not the platform default. RFC 8259 requires JSON exchanged between systems to be UTF-8, and it is the only choice that behaves the same on Android and on a developer's JVM. I use Charset.forName("UTF-8") rather than StandardCharsets so older Android API levels still work. With no header, or a header like "application/json" with no parameter, the fallback applies. With "text/plain; charset=\"ISO-8859-1\"" the quotes are removed and Latin-1 is used.

The byte order mark is a smaller issue that a careful decode exposes. A UTF-8 body that begins with EF BB BF decodes to U+FEFF followed by the JSON. JSONObject does not accept that character as leading whitespace, so parsing fails even though the content is fine. After decoding, I remove a single leading U+FEFF and leave everything else untouched. This does change readUrl's result for such bodies, but only by dropping that one invisible character, which is what the task asks for.

readUrl's cleanup stays in the existing try/finally style. The reader is still closed if it was created. If the connection is an HttpURLConnection I also disconnect it, so a failed getInputStream does not leave the socket open. The chunked read loop stays as it is: 1024-char buffer, appending only the count actually read. The comment that warns about the platform default becomes false, so I replace it with one describing the new decoding. The file header and readUrl's doc comment get the same update, and getJSONFromUrl's doc notes that timeouts and redirect failures also give null.

I add imports for IOException, HttpURLConnection, URLConnection, Charset and IllegalCharsetNameException. The unused static InputStream field and the other static fields stay where they are. They are package-visible and something else may refer to them. Making getJSONFromUrl thread-safe is a separate concern and not part of this task.

To walk through two examples: an http URL that answers 301 with Location pointing to https on the same host and path. Today readUrl returns the 301's body, and getJSONFromUrl returns null after a parse error. With the new code, the helper follows once, the https request answers 200 with "application/json; charset=utf-8", and readUrl returns the JSON text, which then parses. Second, a top-ranking endpoint that returns the quoted emoji with no charset parameter. Today the result depends on the machine's default encoding. With the new code it is always decoded as UTF-8 and equals "\"😍\"", which is what the existing test asserts.

Tests should pin down several things: the charset parsing with quoted, unquoted, missing and bogus names; BOM stripping on an otherwise valid object; a redirect chain just under and just over the limit; and a 404 still giving FileNotFoundException from readUrl and null from getJSONFromUrl. The timeout values themselves are best checked through the connection's getters, not by waiting out a real stall.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers that fetch JSON over HTTP, plus a set of nested data holders. readUrl downloads
- * the whole body at a URL as text, and getJSONFromUrl turns that text into a JSONObject, returning
- * null on any failure. The nested classes are containers without methods whose fields describe
+ * the whole body at a URL as text, with connect and read timeouts, following redirects (also from
+ * http to https) and decoding with the charset the server declares, UTF-8 otherwise. getJSONFromUrl
+ * turns that text into a JSONObject, returning null on any failure. The nested classes are
+ * containers without methods whose fields describe
  * pages of items, posts with thumbnails or attachments, video links and per-country site lists.
  */
 package com.zenvovex.android.utils;
@@ -11,9 +13,14 @@
 import com.zenvovex.android.model.Site;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +37,20 @@
      static JSONObject jObj = null;
      static String json = "";
 
+    /**
+     * Limits for a single fetch: how long to wait for the connection and for each read, and how
+     * many redirects readUrl follows before giving up.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+    static final int MAX_REDIRECTS = 5;
+
+    /**
+     * JSON is UTF-8 unless the server declares otherwise, so this is used instead of the platform
+     * default when a response names no usable charset.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
+
     static class Page {
         List<Item> items ;
     }
@@ -148,7 +169,8 @@
     }
 
     /**
-     * On a parse or network error this returns null rather than failing.
+     * On a parse or network error, including a timeout or too many redirects, this returns null
+     * rather than failing.
      */
     public JSONObject getJSONFromUrl(String url) {
 
@@ -168,17 +190,20 @@
     }
 
     /**
-     * Lets any network or IO error reach the caller; the finally block closes the reader whether
-     * reading succeeds or fails.
+     * Lets any network or IO error reach the caller; the finally block closes the reader and
+     * disconnects whether reading succeeds or fails. Requests time out after CONNECT_TIMEOUT_MS
+     * and READ_TIMEOUT_MS, redirects are followed up to MAX_REDIRECTS times, and a leading byte
+     * order mark is dropped from the text.
      */
     public static String readUrl(String url) throws Exception {
+        URLConnection connection = openConnection(url);
         BufferedReader reader = null;
         try {
-            URL oracle = new URL(url);
-            // InputStreamReader without a charset uses the platform default, so the body is
-            // decoded with it whatever encoding the server declares.
+            // The body is decoded with the charset from the Content-Type header, or with
+            // DEFAULT_CHARSET when the header names none or one that is not supported.
             reader = new BufferedReader(
-                    new InputStreamReader(oracle.openStream()));
+                    new InputStreamReader(connection.getInputStream(),
+                            charsetOf(connection.getContentType())));
 
             StringBuilder buffer = new StringBuilder();
             int read;
@@ -189,13 +214,85 @@
             while ((read = reader.read(chars)) != -1)
                 buffer.append(chars, 0, read);
 
-            return buffer.toString();
+            return stripByteOrderMark(buffer.toString());
         } finally {
             if (reader != null)
                 reader.close();
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
         }
     }
 
+    /**
+     * Opens url with the timeouts above. HttpURLConnection follows redirects only within the same
+     * protocol, so every 3xx answer with a Location header is followed here instead, resolving a
+     * relative Location against the URL that sent it. Any other answer is returned unread, so
+     * error statuses still surface when the caller asks for the input stream.
+     */
+    static URLConnection openConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection))
+                return connection;
+
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            String location = http.getHeaderField("Location");
+            if (!isRedirect(code) || location == null)
+                return http;
+
+            http.disconnect();
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects while fetching " + url);
+            current = new URL(current, location);
+        }
+    }
+
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "application/json; charset=utf-8".
+     * Quotes around the name are dropped; a missing, empty, illegal or unsupported name gives
+     * DEFAULT_CHARSET.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        // not a valid name; fall back to the default below
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Some servers prefix UTF-8 bodies with a byte order mark, which decodes to U+FEFF and makes
+     * JSONObject reject the text; a single leading one is dropped here.
+     */
+    static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            return text.substring(1);
+        return text;
+    }
+
 
     public static void main(String[] args) throws Exception {
 
